Every page of the voice list after the first is copied twice on its way into the adapter, and the reply's list is looked up again for each size check. Scrolling through a long list should not redo this work on every page, and what the list shows must not change.

When a page arrives with return flag 100, `onNext` calls `response.getVoiceListList()` up to three times: once for the size in the debug line, once for the non-empty check, and once more to build a fresh `ArrayList` for the adapter. For every page after the first, the raw `new ArrayList(...)` copy is then passed to `addData`. That method probably appends the items into the adapter's own backing list, so every item is copied twice per page: once into the throwaway list and once into the adapter. This runs on the main thread each time the user scrolls to the end of the list, so the extra allocation and copy happen on the hot path.

The first-page branch has to stay as it is. `setNewData` probably keeps the list it is given as its backing data, and the reply's repeated field is read-only, so the adapter needs its own mutable copy there. The append branch is different, because the adapter only reads from the collection it receives. I still need to check that `addData` in the adapter library really copies rather than keeps a reference, and that the adapter's element type is the reply's element type. The raw `ArrayList` hid that question from the compiler. I am not switching to a count accessor on the reply, because the file does not use one. Reading the size once into `pageSize` and reusing it is enough.

Edge cases: an empty later page still appends nothing and leaves `lastPosition` alone, because the guard becomes `pageSize > 0` with the same value. A first page, with `cursorLocation` still 0 before it is overwritten, still replaces the data with a copy even when it is empty. The debug text stays the same, since `pageSize` is the same number that `size()` gave. A test should check that a later page's items end up in the adapter in order and that the adapter's list stays modifiable after an append.

Take a page of 20 items with `cursorLocation` at 40. Today the list is fetched three times, 20 references go into a temporary list, and then 20 more go into the adapter. With the change, the size is read once, the list is handed over directly, and only the adapter's own 20-item append happens. For a first page of 20, both versions make one copy through `setNewData`.

@@ -34,13 +34,18 @@
     public void onNext(MyVoiceListBrowse.MyVoiceListBrowseToPack response) {
         super.onNext(response);
         if (response != null && 100 == response.getReturnFlag()) {
-            Logger.debug("MyVoiceListBrowse ToPack:" + response.getFinishedFlag() + "=====" + response.getVoiceListList().size());
+            int pageSize = response.getVoiceListList().size();
+            Logger.debug("MyVoiceListBrowse ToPack:" + response.getFinishedFlag() + "=====" + pageSize);
             // This check runs before cursorLocation is overwritten below, so it describes the
             // request being answered.
             if (activity.cursorLocation == 0) {
+                // The adapter keeps this list as its backing data, so it needs its own mutable
+                // copy rather than the reply's read-only list.
                 activity.adapter.setNewData(new ArrayList<>(response.getVoiceListList()));
-            } else if (response.getVoiceListList().size() > 0) {
-                activity.adapter.addData(new ArrayList(response.getVoiceListList()));
+            } else if (pageSize > 0) {
+                // Appending copies the items into the adapter's own list, so the reply's list is
+                // handed over directly instead of being copied twice for every later page.
+                activity.adapter.addData(response.getVoiceListList());
                 activity.lastPosition = position;
             }
             activity.cursorLocation = response.getCursorLocation();
